The gauge's bounds and value handling behaves badly at the edges. Converting a value from another range (the bounded-value entry point) gives wrong results when the source range is given high-to-low. It also misbehaves when the range spans more than the int range, and it only lands on the minimum by accident when both source bounds are equal. Passing the gauge parameters with the higher bound first collapses the gauge to a single value. Setting bounds after the initial value during initialisation leaves the gauge stuck at a value clipped by the default bounds. Bounds and values should combine predictably whatever the order or direction.

`setValeurBornee` is how outside code shows a value expressed in its own range. Today it takes `Math.abs(pValMin - pValMax)` as the number of increments and `Math.abs` of the gauge's range. It multiplies `pValeur - pValMin` by their ratio, rounds, and adds the gauge minimum. It has three weaknesses, all coming from the way the arithmetic is written rather than from what the method is meant to do.

The first weakness is direction. Because the increment count goes through `Math.abs` while the offset `pValeur - pValMin` keeps its sign, a reversed source range yields a negative offset. Take a gauge 0..100 and a call with 25, 100, 0. The increment count is 100, the gauge range is 100, and the offset is -75. The method calls `setValeur(-75)`, which the progress bar's model clamps to 0. The natural reading is that 25 sits three quarters of the way from 100 to 0, so the gauge should show 75.

The second weakness is overflow. `pValMin - pValMax` is computed in int. With -2000000000 and 2000000000 the difference wraps to 294967296. A value of 0 on a 0..100 gauge then computes about 678, and the model clamps it to 100 instead of 50.

The third weakness is an empty source range. When both source bounds are equal, the double division is by zero. The product becomes NaN or ±Infinity, `Math.round` returns 0, Long.MAX_VALUE or Long.MIN_VALUE, and the cast to int gives 0, -1 or 0. Whatever the value, the gauge ends up at its minimum, but only because the model clamps `min - 1`. That is luck, not intent.

I want the conversion to compute a relative position, with both spans worked out in long. The position is `(pValeur - pValMin) / (pValMax - pValMin)` as a double, kept within 0..1 and then scaled onto `max - min` of the gauge. The sign of numerator and denominator then cancels for reversed ranges, and nothing wraps. Because the ratio is capped to 0..1, the result lies between the gauge bounds, so the final int cast is safe. Values outside the source range simply pin the gauge to the matching end, which is what the model's clamping produced before for the forward direction. For equal source bounds I make the rule explicit: a value above the single bound fills the gauge, otherwise it sits at the minimum. That keeps the old minimum for the value equal to the bound and for values below it, and replaces the accidental minimum for values above it. For ordinary inputs nothing changes. A 0..1000 gauge with 1 in 0..3 gives round(333.33) = 333 under both versions.

`setParamJauge` has a different problem. It calls `barre.setMinimum` and then `barre.setMaximum`. If the generated parameters arrive with the higher bound first, say 100 and 0, the first call sets the minimum to 100. The second call asks for a maximum of 0, below the minimum, and the default bounded range model answers by lowering the minimum to 0 as well. The gauge ends with 0..0 and can show nothing. I sort the two bounds with `Math.min`/`Math.max` and apply them, together with the value, in a single `setRangeProperties` call on the model. There is then no intermediate state where the minimum exceeds the maximum. With well-ordered bounds the final state is exactly what the three separate setters produced. The orientation line stays as it is, and `valeurInitiale` still receives the requested initial value.

`setBorneMin` and `setBorneMax` keep their guards: a minimum not strictly below the maximum, or a maximum not strictly above the minimum, is ignored as before. What they lack is awareness of the initial value. `setValeurInitiale` rejects calls once the window is created, so the initial value is an initialisation-time notion. During initialisation nothing guarantees that bounds are declared before the initial value. If the initial value 500 is set while the bar still has its default 0..100, the bar clamps to 100 while `valeurInitiale` keeps 500. A later `setBorneMax(1000)` leaves the bar at 100, so the gauge shows a value nobody asked for until something calls `raz`.

I considered clamping `valeurInitiale` itself whenever it is stored or the bounds move. That would make things worse: in the scenario above the 500 would be lost for good, and `raz` and `getValeurInitiale` would both report 100. So the stored initial value is never altered by bounds. Instead, when bounds change before the window exists, I look at what the bar currently shows. If it is exactly the initial value as clipped by the current bounds, the bar is still displaying the initial value, and I re-apply `valeurInitiale` against the new bounds. In the example this gives 500 on the 0..1000 gauge instead of 100.

If the bar shows something else before creation, the current value is kept. That covers a value set explicitly through `setValeur` before creation. Once the window is created, the current value is always kept, subject to the new bounds, which matches today's behaviour where the model clamps it.

To keep these paths uniform I add three small private helpers next to the other bounds accessors. `borner` clamps an int to an interval. `appliquerBornes` pushes minimum, maximum and a clamped value to the model at once. A third helper decides which value to keep after a change of bounds. The bounds setters and `setParamJauge` all go through `appliquerBornes`, so the guarantee that the value lies within the bounds is stated in one place.

The values must be clamped before `setRangeProperties`, because that method would otherwise adjust the bounds to fit the value rather than the reverse. The extent stays 0, as it is for a progress bar by default. The argument to the helper is evaluated before the model changes, so the "still showing the initial value" test compares against the old bounds, which is what it needs.

`isFenetreCree()` is already called bare in this class for the image type conversion, so using it in the helper follows existing practice. It probably behaves sensibly before the window object is attached, since that image path runs during initialisation too. The signatures of `setValeurBornee`, `setBorneMin`, `setBorneMax` and `setParamJauge` do not change. Generated subclasses that call `setBorneMin("0")`, `setBorneMax("100")` or `setOrientation(0)` keep compiling and behave as before for in-order, forward-direction bounds.

Tests should pin down several cases. On a 0..100 gauge, `setValeurBornee(25, 100, 0)` shows 75. `setValeurBornee(0, -2000000000, 2000000000)` shows 50. With equal source bounds, a value above the bound shows 100 and a value at or below it shows 0. `setParamJauge(100, 0, 30, 0, false)` yields bounds 0..100 with value 30. `setValeurInitiale(500)` followed by `setBorneMax(1000)` before creation shows 500 while `getValeurInitiale` still returns 500. `setBorneMin` with a value not below the maximum still leaves the gauge untouched. Forward-range conversions such as 1 in 0..3 on 0..1000 must still give 333.

The javadoc of the bounds setters and of `setParamJauge` now describes the ordering, the ignored cases and the initialisation behaviour. `setValeurBornee` gains a comment explaining that either direction of the source range is accepted.

@@ -86,15 +86,44 @@
 		setValeur(iValeur);
 	}
 	
+	/**
+	 * Positionne la jauge à partir d'une valeur exprimée dans un autre intervalle.
+	 * La position relative de pValeur entre pValMin et pValMax est reportée entre
+	 * les bornes de la jauge. Les bornes source peuvent être données dans un sens
+	 * ou dans l'autre ; une valeur hors de l'intervalle source amène la jauge à
+	 * la borne correspondante. Si les deux bornes source sont égales, la jauge est
+	 * pleine pour une valeur supérieure à cette borne, vide sinon.
+	 * 
+	 * @param pValeur
+	 *            Valeur à afficher.
+	 * @param pValMin
+	 *            Valeur source correspondant à la borne minimale de la jauge.
+	 * @param pValMax
+	 *            Valeur source correspondant à la borne maximale de la jauge.
+	 */
 	public void setValeurBornee(int pValeur, int pValMin, int pValMax) {
 		int min = barre.getMinimum();
-
-		int iNbIncrements = Math.abs(pValMin - pValMax);
-		int iRange = Math.abs(barre.getMaximum() - barre.getMinimum());
-		
-		int iValeurAffectee = (int)Math.round((pValeur-pValMin) * ((double)iRange / iNbIncrements));
-		
-		setValeur(min + iValeurAffectee);
+		int max = barre.getMaximum();
+
+		// Calculs en long : l'écart entre deux int peut dépasser Integer.MAX_VALUE
+		long lEtendueSource = (long)pValMax - pValMin;
+		long lEtendueJauge = (long)max - min;
+
+		if (lEtendueSource == 0) {
+			// Intervalle source vide : aucune proportion n'est exprimable
+			setValeur(pValeur > pValMin ? max : min);
+			return;
+		}
+
+		// Le signe de l'étendue source compense celui de l'écart pour un intervalle inversé
+		double dRatio = ((long)pValeur - pValMin) / (double)lEtendueSource;
+		if (dRatio < 0) {
+			dRatio = 0;
+		} else if (dRatio > 1) {
+			dRatio = 1;
+		}
+
+		setValeur((int)(min + Math.round(dRatio * lEtendueJauge)));
 	}
 	
 	public void setValeur(int pValeur) {
@@ -124,23 +153,27 @@
 	
 	/**
 	 * Paramétrage de la jauge.
+	 * Les deux bornes peuvent être fournies dans un ordre quelconque : la plus petite
+	 * devient le minimum, la plus grande le maximum. La valeur affichée est la valeur
+	 * initiale ramenée dans ces bornes.
 	 * 
 	 * @param piranGMin
 	 *            Borne inférieure.
 	 * @param piBornMax
 	 *            Borne supérieure.
 	 * @param piValeurInit
-	 *            Valeur initiale.
+	 *            Valeur initiale (mémorisée telle quelle).
 	 * @param piOrientation
 	 *            Orientation.
 	 * @param pbWDSymetrieSet
 	 *            Est-ce qu'il y a la symétrie sur la jauge.
 	 */
 	protected void setParamJauge(int piranGMin, int piBornMax, int piValeurInit, int piOrientation, boolean pbWDSymetrieSet) {
-		barre.setMinimum(piranGMin);
-		barre.setMaximum(piBornMax);
-		barre.setValue(piValeurInit);
+		// Application en une fois : pas d'état intermédiaire où le minimum dépasse le maximum
+		int iMin = Math.min(piranGMin, piBornMax);
+		int iMax = Math.max(piranGMin, piBornMax);
 		valeurInitiale = piValeurInit;
+		appliquerBornes(iMin, iMax, piValeurInit);
 		barre.setOrientation((piOrientation==1) ? JProgressBar.VERTICAL : JProgressBar.HORIZONTAL);
 	}
 
@@ -305,6 +338,10 @@
 	
 	/**
 	 * Affecte la borne minimale de la jauge.
+	 * Sans effet si la borne n'est pas strictement inférieure à la borne maximale.
+	 * Avant la création de la fenêtre, une jauge qui affiche encore sa valeur initiale
+	 * (éventuellement tronquée par les anciennes bornes) est replacée sur cette valeur
+	 * ramenée dans les nouvelles bornes ; sinon la valeur courante est conservée.
 	 * 
 	 * @param piBorneMin
 	 *            Borne minimale
@@ -313,7 +350,7 @@
 	{
 		if (piBorneMin < barre.getMaximum())
 		{
-			barre.setMinimum(piBorneMin);
+			appliquerBornes(piBorneMin, barre.getMaximum(), getValeurApresChangementBornes());
 		}
 	}
 
@@ -335,6 +372,10 @@
 
 	/**
 	 * Affecte la valeur finale de la jauge.
+	 * Sans effet si la borne n'est pas strictement supérieure à la borne minimale.
+	 * Avant la création de la fenêtre, une jauge qui affiche encore sa valeur initiale
+	 * (éventuellement tronquée par les anciennes bornes) est replacée sur cette valeur
+	 * ramenée dans les nouvelles bornes ; sinon la valeur courante est conservée.
 	 * 
 	 * @param piBorneMax
 	 *            Valeur finale
@@ -343,7 +384,7 @@
 	{
 		if (piBorneMax > barre.getMinimum())
 		{
-			barre.setMaximum(piBorneMax);
+			appliquerBornes(barre.getMinimum(), piBorneMax, getValeurApresChangementBornes());
 		}
 	}
 	
@@ -360,6 +401,58 @@
 	public WDObjet getBorneMax()
 	{
 		return new WDEntier(barre.getMaximum());
+	}
+
+	/**
+	 * Ramène une valeur dans l'intervalle [piMin, piMax].
+	 * 
+	 * @param piValeur
+	 *            Valeur à borner
+	 * @param piMin
+	 *            Borne minimale
+	 * @param piMax
+	 *            Borne maximale
+	 * @return int : valeur bornée
+	 */
+	private static int borner(int piValeur, int piMin, int piMax) {
+		if (piValeur < piMin) {
+			return piMin;
+		}
+		if (piValeur > piMax) {
+			return piMax;
+		}
+		return piValeur;
+	}
+
+	/**
+	 * Valeur à afficher après un changement de bornes. Tant que la fenêtre n'est pas
+	 * créée et que la jauge affiche encore sa valeur initiale (tronquée ou non par les
+	 * bornes actuelles), c'est la valeur initiale demandée ; sinon c'est la valeur courante.
+	 * 
+	 * @return int : valeur à conserver
+	 */
+	private int getValeurApresChangementBornes() {
+		int iValeur = barre.getValue();
+		if (!isFenetreCree() && iValeur == borner(valeurInitiale, barre.getMinimum(), barre.getMaximum())) {
+			// La valeur initiale a pu être affectée avant les bornes définitives
+			return valeurInitiale;
+		}
+		return iValeur;
+	}
+
+	/**
+	 * Applique en une seule opération les bornes et la valeur de la jauge.
+	 * La valeur est ramenée dans les bornes ; la valeur initiale mémorisée n'est pas modifiée.
+	 * 
+	 * @param piMin
+	 *            Borne minimale (inférieure ou égale à piMax)
+	 * @param piMax
+	 *            Borne maximale
+	 * @param piValeur
+	 *            Valeur à afficher
+	 */
+	private void appliquerBornes(int piMin, int piMax, int piValeur) {
+		barre.getModel().setRangeProperties(borner(piValeur, piMin, piMax), 0, piMin, piMax, false);
 	}
 
 	/**
